Creating a routine accepts names that are really blank and lets near-duplicates through. The name check refuses only the placeholder, the empty string and runs of one to six spaces. Seven spaces, a tab or a newline are saved as a routine with no visible name. Leading and trailing spaces are kept, so " Legs" is stored next to an existing "Legs" without a duplicate warning.

A whitespace-only description is stored as if it were real text. A field left holding only spaces also does not get its placeholder back.

Any name that is blank after trimming should be refused. Names and descriptions should be compared and stored without their surrounding whitespace.

The save handler reads both fields as raw strings before it runs the focus cycle. It then decides whether the name is acceptable with a chain of equality tests. The chain rejects the placeholder from R.string.name_routine, the empty string, and the exact strings of one, two, three, four, five and six spaces. Anything else goes straight to AdminDB.SelectRutina and, if that returns null, into CreateRutina. So the intent is clearly "the name must not be blank", but the check only approximates that by listing some blank strings.

For example, with nombreNueva equal to seven spaces, none of the listed strings matches. The lookup probably finds nothing under that name, and a routine is created whose name is invisible on its button. The same happens for a single tab, a newline from the soft keyboard, or any mix of these. Adding an eighth or ninth literal would only move the limit. The check has to be stated as what it means: the name holds no characters other than whitespace.

The second weakness is in the duplicate check. SelectRutina is called with the untrimmed text, and the comment there says a non-null result means a routine with this exact name exists. Take an existing routine "Legs" and a new entry typed as " Legs" or "Legs ". The lookup is asked for the padded string, probably misses, and a second routine is stored that looks identical in the list. The stored name keeps the padding as well. Trimming the name once, after it has passed validation and before both the lookup and setNombre, makes the comparison and the stored value agree with what the user sees.

The description has the same shape. It is stored unless it equals the placeholder from R.string.desc_routine. A description of only spaces therefore ends up in the bean via setDesc, although it carries no content. It should be treated like the placeholder and leave the description unset, and a real description should be stored trimmed.

The focus listeners have a matching gap. On losing focus each field restores its placeholder only when its text equals the empty string. A field the user filled with spaces keeps the spaces and returns to the white background without its placeholder. The form then looks filled in when it is not. Because the save handler deliberately cycles focus through both fields to run this lost-focus branch, the gap also shows up after a failed save with a whitespace-only field. Using the same blank test in both listeners makes a whitespace-only field fall back to its placeholder, exactly as an emptied one does. The focus-gained branch needs no change: it clears only the placeholder, and a blank field can no longer keep its spaces once it loses focus.

I want one definition of "blank" shared by the listeners and the save handler. Otherwise the three places drift apart again. A small private static helper on the fragment that trims and checks for zero length does this. I use trim().length()==0 instead of isEmpty() on the trimmed string so the helper stays plain old Java with no platform-level concerns. trim() removes every character at or below the space, which covers tabs, newlines and carriage returns, the cases the literal list missed. It does not treat non-breaking or other Unicode spaces as blank. That is acceptable here because an on-screen keyboard rarely produces them, and the old code ignored them too.

I keep the placeholder comparisons on the raw strings, as they are today, and trim only after the blank and placeholder checks. The placeholder strings probably carry no surrounding whitespace. If so, comparing raw or trimmed gives the same answer, and keeping the raw comparison leaves the present behaviour for an untouched field unchanged. Reassigning nombreNueva to its trimmed form inside the else branch means everything after it uses the trimmed value: SelectRutina, setNombre and nothing else. The toasts, the success path that replaces R.id.container with a fresh Routines, and the failure toast are untouched.

For the description I extend the existing condition so that a blank text is skipped like the placeholder, and pass descNueva.trim() to setDesc. The comment above that condition currently says only a placeholder description is left unset. I widen it to mention blank text, so it stays true. The comment above the validation chain, which enumerates one to six spaces, becomes false and is rewritten. So does the focus-cycle comment, which now restores placeholders in blank fields, not only emptied ones.

Here are the two examples under the new code. Seven spaces as the name fails the blank test, so the name_mandatory toast is shown and AdminDB is never opened. The focus cycle then also puts the placeholder back in the name field. " Legs" with an existing "Legs" passes validation, is trimmed to "Legs", and SelectRutina("Legs") returns the existing bean. So the routine_exist toast appears and nothing is written. A plain "Legs" with no existing routine behaves exactly as before.

Callers are unaffected. Routines still builds the fragment with the no-argument constructor and places it in R.id.dias_de_la_rutina, and the test still finds it there by that container id and casts it to RoutinesAdd. Nothing public on the class changes, and the new helper is private. The stored format does not change either: names and descriptions are still plain strings, just without surrounding whitespace for new rows. Existing rows saved with padding stay as they are. A padded old name could still coexist with a trimmed new one, which is the right trade-off against rewriting saved data.

A test should pin down several cases. Seven spaces, a tab alone, and a newline alone each produce the name_mandatory toast and create no routine. A name with leading and trailing spaces is stored trimmed, and it is reported as existing when its trimmed form is already present. A description of only spaces leaves the bean's description unset, while a padded description is stored trimmed. Finally, after leaving a field that holds only spaces, the field shows its placeholder again.

@@ -23,6 +23,13 @@
 public class RoutinesAdd extends Fragment {
 	private EditText et1;
 	private EditText et2;
+	
+	// A field counts as blank when it holds nothing but whitespace, so a row of spaces, a tab or a
+	// newline is treated the same as a field that was never filled in.
+	private static boolean isBlank(String text){
+		return text.trim().length()==0;
+	}
+	
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
 				et1.setBackgroundColor(getResources().getColor(R.color.fondo));
 			}
 			else{
-				if(et1.getText().toString().equals(""))
+				// A field left blank, including one holding only whitespace, gets its placeholder back.
+				if(isBlank(et1.getText().toString()))
 					et1.setText(getResources().getString(R.string.name_routine));
 				et1.setBackgroundColor(getResources().getColor(R.color.White));
 			}
@@ -68,7 +76,8 @@
 				et2.setBackgroundColor(getResources().getColor(R.color.fondo));
 			}
 			else{
-				if(et2.getText().toString().equals(""))
+				// A field left blank, including one holding only whitespace, gets its placeholder back.
+				if(isBlank(et2.getText().toString()))
 					et2.setText(getResources().getString(R.string.desc_routine));
 				et2.setBackgroundColor(getResources().getColor(R.color.White));
 			}
@@ -82,19 +91,22 @@
         	String nombreNueva = et1.getText().toString();
         	String descNueva = et2.getText().toString();
 			// Giving and then taking focus fires each field's lost-focus branch, which restores
-			// placeholders in emptied fields and resets the background colour.
+			// placeholders in emptied or blank fields and resets the background colour.
 			et1.requestFocus();
 			et1.clearFocus();
 			et2.requestFocus();
 			et2.clearFocus();
 			
-			// Refuses the placeholder, the empty string, and strings of exactly one to six spaces;
+			// Refuses the placeholder and any name made only of whitespace, whatever its length;
 			// any other text goes on to the duplicate check.
-			if(nombreNueva.equals(getString(R.string.name_routine))||nombreNueva.equals("")||nombreNueva.equals(" ")||nombreNueva.equals("  ")||nombreNueva.equals("   ")||nombreNueva.equals("    ")||nombreNueva.equals("     ")||nombreNueva.equals("      ")){
+			if(nombreNueva.equals(getString(R.string.name_routine))||isBlank(nombreNueva)){
 				Toast toast1 = Toast.makeText(v.getContext(),getString(R.string.name_mandatory), Toast.LENGTH_SHORT);
 	       		toast1.show();
 			}
 			else{
+				// Surrounding whitespace is not part of the name, so the duplicate check and the
+				// stored routine both use the trimmed text.
+				nombreNueva = nombreNueva.trim();
 				AdminDB ad = new AdminDB(v.getContext());
 				BeanRutina br = new BeanRutina();
 				// A non-null result means a routine with this exact name exists, so nothing is
@@ -107,10 +119,11 @@
 				else{
 					br = new BeanRutina();
 					br.setNombre(nombreNueva);
-					// A description still equal to its placeholder is not stored, so the bean's
-					// description is left unset.
-					if(!descNueva.equals(getString(R.string.desc_routine)))
-						br.setDesc(descNueva);
+					// A description still equal to its placeholder, or made only of whitespace, is
+					// not stored, so the bean's description is left unset. Any other description is
+					// stored without its surrounding whitespace.
+					if(!descNueva.equals(getString(R.string.desc_routine))&&!isBlank(descNueva))
+						br.setDesc(descNueva.trim());
 					if(ad.CreateRutina(br)){
 	                	Toast toast1 = Toast.makeText(v.getContext(), getString(R.string.routine_created), Toast.LENGTH_SHORT);
 	                   	toast1.show();
